Starting a second search while the first is still running lets the first one's hits land in the new list, and clearing the query can leave old hits appearing under an empty box. The list should only ever hold results for the latest query, so people don't pick the wrong place.

Each call to search clears results and resultsLayout, then, unless the query is blank, launches a coroutine that hands batches to show. Nothing ties a batch to the query that asked for it. The clearing removes only what has already arrived, so an earlier search that is still waiting, most likely on the online step, goes on appending to a list that now belongs to another query. A blank query has the same gap: it empties the list and returns, while the earlier search keeps running.

Take "mesa" followed by "lac blanc" before the online hits for "mesa" are back. At present the list is cleared, the "lac blanc" batches come in, and the "mesa" hits are appended among them whenever they arrive. With a number per search, "mesa" holds 1 and searchNumber is 2 by then, so its late batch is dropped and only "lac blanc" rows remain. For "mesa" followed by an empty string, the number also moves to 2, because it is taken before the isBlank check, and the list stays empty.

The obvious alternative is to keep the launched job and cancel it. The service is given scope itself, though, so it may start work there that cancelling one job would not reach, and a callback already on its way could still fire. Comparing numbers at the moment of showing holds however the service delivers its batches. It does not interrupt a step in progress, so I also check before searchOnline, which spares a replaced search a pointless online request if it is outdated by then. The plain counter relies on searches and callbacks both running on the main thread, which is probably so, since show touches views.

A single search behaves as before, including the filtering of online hits against results. Callers that search and then choose from results see no difference. A test should hold back the first query's online hits, start a second search, release them, and check that results has only the second query's items; a second case should do the same with a blank query and expect an empty list.

@@ -1,7 +1,8 @@
 /*
  * Builds a search box above a scrolling result list. A submitted query runs an offline area
  * search, an offline trail and gem search, and then an online search, all in one coroutine on the
- * main scope. Each batch is appended as it arrives. Online hits are filtered against what is
+ * main scope. Each batch is appended as it arrives, unless a newer search has replaced the one it
+ * belongs to. Online hits are filtered against what is
  * already listed, so results found offline are not repeated. Tapping a row pops this controller
  * and posts a navigation event. The scope is cancelled in onDestroy.
  */
@@ -45,6 +46,8 @@
     lateinit var searchEditText: EditText
         private set
     val results = mutableListOf<Any>()
+    // The number of the latest search; batches of any earlier one are dropped.
+    private var searchNumber = 0
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
         val context = container.context
@@ -66,18 +69,25 @@
 
     fun search(query: String) {
         // Every search starts from an empty list, and a blank query stops here with nothing shown.
+        // Even a blank query takes a new number, so a search still running cannot refill the list.
+        val number = ++searchNumber
         results.clear()
         resultsLayout.removeAllViews()
         if (query.isBlank()) return
+        fun showCurrent(items: List<Any>) {
+            if (number == searchNumber) show(items)
+        }
         // A new service is made for each search, and it needs an attached activity.
         val service = SearchService(scope, activity!!)
         scope.launch {
-            service.searchAreasOffline(query) { show(it) }
-            service.searchTrailsGemsOffline(query) { show(it) }
+            service.searchAreasOffline(query) { showCurrent(it) }
+            service.searchTrailsGemsOffline(query) { showCurrent(it) }
+            // A replaced search has nothing left to show, so it does not go online.
+            if (number != searchNumber) return@launch
             // Areas are deduplicated by apId alone. Trails and gems are matched by apId and exact
             // class, so a trail and a gem sharing an id both stay.
-            service.searchOnline(query, { areas -> show(areas.filter { a -> results.none { it is AreaSearchItem && it.apId == a.apId } }) },
-                    { found -> show(found.filter { s -> results.none { it is Scorable && it.apId == s.apId && it.javaClass == s.javaClass } }) })
+            service.searchOnline(query, { areas -> showCurrent(areas.filter { a -> results.none { it is AreaSearchItem && it.apId == a.apId } }) },
+                    { found -> showCurrent(found.filter { s -> results.none { it is Scorable && it.apId == s.apId && it.javaClass == s.javaClass } }) })
         }
     }
 
